The date helpers in the API constants class are hard to use. Only "the day before today" exists, once compact and once with dashes, and the compact one is misleadingly named `getTodayDate`. There is no way to get today, tomorrow or any other offset, and no way to format a fixed date, so day-boundary behaviour cannot be tested. The news-search URL fixes its begin date when the class loads, so a long-running process keeps sending a stale date. I want call-time date formatting for any day offset and a way to get the news URL with a current begin date. Existing constants and helpers must return exactly what they return today.

Today the class has two date helpers. `getTodayDate` builds a "yyyy-MM-dd" formatter, takes a Calendar for now, moves it back one day with `Calendar.add`, formats it and strips the dashes. `getYesterdayDate` does the same steps but keeps the dashes. Both produce the previous day. The only difference is the shape of the string. Despite its name, `getTodayDate` never returns the current day. There is no helper for the current day, for tomorrow, or for any other distance. A caller who needs one has to copy the four lines again.

Next to these sits the news-search constant. Its begin_date is the result of `Utils.getCurrentTimeWithOutSeparators()` taken once, during class initialization. Being a static final String, it cannot change. The comment on it already says that it stays the same across midnight for the life of the process. So the class knows about the weakness but offers nothing that avoids it. The `TODAY` and `TOMORROW` fields hint that callers do care about "today" and "tomorrow" as strings, but nothing here can produce them.

I want one place that formats a calendar day at a given offset from a reference moment. The existing helpers, and any new ones, should become thin wrappers around it. The core takes a `java.util.Date` reference and an int day offset. It sets a fresh Calendar to that reference, adds the offset in `Calendar.DATE` units and formats with the same "yyyy-MM-dd" pattern. A compact variant strips the dashes, exactly as `getTodayDate` does now. On top of those come no-reference forms that use `new Date()`, plus named helpers for the current day and for tomorrow, each in both shapes. `getTodayDate` and `getYesterdayDate` keep their names and signatures. They just delegate with an offset of -1, compact and dashed respectively.

The explicit reference is the point that makes this testable. Right now every result depends on the device clock. A test of the month or year rollover could only pass on the first of a month. With a reference parameter, a test can build a Date for 1 March 2024 and assert exact results. An offset of -1 gives "2024-02-29" in the dashed form and "20240229" in the compact form. From 31 December 2023, an offset of +1 gives "2024-01-01". I want tests to pin exactly these leap-day and year-boundary cases. They should also check that offset 0 returns the reference day unchanged.

I considered keeping a single shared SimpleDateFormat in a static field instead of creating one per call. The file creates a new one in each helper today, and that is the right habit. SimpleDateFormat is not safe to share between threads, and these static helpers are probably called from several. So the core still builds a new formatter on every call. The only shared piece is the pattern string, held in a private constant.

I also considered `Calendar.roll` or plain millisecond arithmetic. Roll would not carry into the month, so the first of the month would jump to the end of the same month. Subtracting 86,400,000 ms goes wrong around daylight-saving changes. `Calendar.add`, which the existing code already uses, rolls months and years over correctly, so I keep it.

Locale and time zone stay as they are. The current helpers pass neither, so they follow the device defaults. The new core does the same, so `getTodayDate` and `getYesterdayDate` produce identical strings to today for the same moment. That makes the delegation a pure restructuring for existing callers. One small difference is that I now write `new Date()` and `setTime` rather than relying on `Calendar.getInstance()` alone being "now". Both read the same clock at call time, so the result is the same day.

For the news URL, I pull everything up to and including "begin_date=" into a private constant. The public constant becomes that prefix plus the same `Utils.getCurrentTimeWithOutSeparators()` call. Because the prefix is a compile-time constant, the concatenated value is identical to what it is now. The initializer still calls Utils exactly once, at class load, so the note about `ExceptionInInitializerError` stays true. A new method returns the same prefix plus a fresh call to the same Utils method. I deliberately reuse that Utils call rather than substituting one of my compact date helpers. Whatever format Utils produces is what the server already receives through the constant. Switching to a yyyyMMdd string of mine could change what the server sees, and that is not what this change is for.

Calling the new method still triggers class initialization first, if it has not happened yet. So the constant's initializer runs before the method does. If Utils throws at that point, the caller sees the initializer error, not a plain exception. Once the class is loaded, a throw from Utils inside the method surfaces directly to the caller.

Edge cases are few. A null reference reaches `Calendar.setTime`, which dereferences it and throws NullPointerException. I leave that as the natural failure rather than guarding it, since a null "reference moment" has no sensible meaning. Large offsets in either direction are fine, because `Calendar.add` handles them. The no-reference forms read the clock on each call. So asking for today and then tomorrow just before midnight could straddle the boundary. A caller that needs a consistent pair should create one Date and pass it to both calls, and the reference overloads make that possible.

Several comments become false once the helpers grow. The class header says two helpers compute the previous day. The note on `TODAY` and `TOMORROW` says "neither date helper" writes to them. The comment inside `getYesterdayDate` contrasts itself only with the fixed news URL. The comments on locale and rollover inside `getTodayDate` move to the core helper, because that is now where the formatting happens. The news constant's comment gains a pointer to the call-time alternative. I am not touching `TODAY` and `TOMORROW` themselves. Outside code fills them in a format I do not control, and writing to them from here could break whoever reads them.

Everything existing callers use keeps its value. That includes all path constants, the share links, the news constant, and both old helpers' outputs. Call sites that concatenate constants with ids or parameters are unaffected, because no public constant's value changes. The added surface is the pair of offset formatters, each with and without a reference, the current-day and tomorrow helpers, and the call-time news URL builder. The import of `java.util.Date` is the only new dependency, and it is part of the standard library.

In short, the day formatting becomes one parameterised, testable routine, and the old helpers become wrappers whose output is unchanged. The frozen begin_date gets a fresh alternative without altering the constant that callers already rely on.

@@ -2,9 +2,10 @@
  * Holds the string constants for an HTTP client. Most are endpoint paths with no host. A few are
  * full URLs that must be used exactly as written. The share-link prefixes end in a query key that
  * waits for a value. Some mutable static fields, such as header tokens and date strings, start
- * empty or null and are filled by code outside this class. Two helpers compute the day before the
- * current date, one in compact form and one with dashes. Only the news-search constant runs other
- * code during class initialization.
+ * empty or null and are filled by code outside this class. A small set of helpers formats calendar
+ * days relative to the current date or to a given reference, with or without dashes, and builds
+ * the news-search URL with a begin date read at call time. Only the news-search constant runs
+ * other code during class initialization.
  */
 package pelveto.api.classes;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Every member is static, so a value assigned at runtime is shared by all callers in the process.
@@ -26,8 +28,8 @@
      */
     public static String HEADER_ACCESSTOKEN_FOR_FEEDLY = "FEEDLY_ACCESS_TOKEN_PLACEHOLDER";
     /**
-     * TODAY and TOMORROW start as empty strings, and neither date helper below writes to them, so
-     * they hold text only after outside code assigns it.
+     * TODAY and TOMORROW start as empty strings, and none of the date helpers below writes to them,
+     * so they hold text only after outside code assigns it.
      */
     public static  String TODAY="";
     public static  String TOMORROW ="";
@@ -271,13 +273,19 @@
 
 
     /**
+     * Everything of the news-search URL except the begin_date value, which is appended last.
+     */
+    private static final String NEWS_SEARCH_URL_PREFIX="https://api.nytimes.com/svc/search/v2/articlesearch.json?q=World&api-key=NYTIMES_API_KEY_PLACEHOLDER&begin_date=";
+
+    /**
      * This value is built during class initialization by appending the current time from Utils, so
      * begin_date is fixed when the class first loads and stays the same for the life of the
-     * process, even across midnight. It is the only initializer here that calls other code, so if
-     * that call throws, any access that triggers initialization of this class fails with
+     * process, even across midnight; getNewsSearchUrl() below builds the same URL with a begin_date
+     * read at call time. It is the only initializer here that calls other code, so if that call
+     * throws, any access that triggers initialization of this class fails with
      * ExceptionInInitializerError.
      */
-    public static final String API_METHOD_NEWYORK_TIMES_NEWS="https://api.nytimes.com/svc/search/v2/articlesearch.json?q=World&api-key=NYTIMES_API_KEY_PLACEHOLDER&begin_date="+ Utils.getCurrentTimeWithOutSeparators();
+    public static final String API_METHOD_NEWYORK_TIMES_NEWS=NEWS_SEARCH_URL_PREFIX + Utils.getCurrentTimeWithOutSeparators();
 
     public static final String API_GET_PUBLISH_KEY_FOR_PAYMENT="clientapi/appUserCart/getClientSecret";
 
@@ -304,21 +312,12 @@
      */
     public static final String SHARELINK_IMAGE="https://app-server.example/shares/clientapi/image/share?src=";
 
-    // Date one day back, formatted as yyyyMMdd
+    // Date one day back, formatted as yyyyMMdd. The name is kept for existing callers even though
+    // the day is yesterday; getCompactCurrentDate() gives the current day in the same form.
     public static String getTodayDate(){
-        // No locale or time zone is passed, so the formatter uses the device defaults, and the
-        // result follows the device clock settings.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c = Calendar.getInstance();
-        // Calendar.add rolls the month and year over, so the first of a month becomes the last day
-        // of the previous month, and the first of January becomes the last day of December of the
-        // previous year.
-        c.add(Calendar.DATE, -1);
-
-        // Removing both dashes turns the ten-character "yyyy-MM-dd" output into an eight-digit
-        // string.
-        return sdf.format(c.getTime()).replace("-","");
+        // Removing both dashes from the ten-character "yyyy-MM-dd" form of the previous day turns
+        // it into an eight-digit string; month and year roll over as in getDateWithOffset.
+        return getCompactDateWithOffset(-1);
     }
 
 
@@ -327,17 +326,84 @@
      * two helpers return a ten-character and an eight-character form of one date.
      */
     public static String getYesterdayDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
         // The current time is read again on each call, so the result moves forward after midnight,
-        // unlike the fixed begin_date in the news URL above.
+        // like getNewsSearchUrl and unlike the fixed begin_date in the news constant above.
+        return getDateWithOffset(-1);
+    }
+
+
+
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+
+    /**
+     * Formats the calendar day that lies dayOffset days away from reference, as "yyyy-MM-dd". A
+     * negative offset goes back, zero keeps the reference day and a positive offset goes forward.
+     * Calendar.add rolls the month and year over, so one day back from the first of a month is the
+     * last day of the previous month, and one day back from the first of January is the last day
+     * of December of the previous year. No locale or time zone is passed, so the formatter uses
+     * the device defaults. A new formatter is made on every call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public static String getDateWithOffset(Date reference, int dayOffset){
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
+        c.setTime(reference);
+        c.add(Calendar.DATE, dayOffset);
 
         return sdf.format(c.getTime());
     }
 
-
+    /**
+     * Same as getDateWithOffset(Date, int), counted from the moment of the call.
+     */
+    public static String getDateWithOffset(int dayOffset){
+        return getDateWithOffset(new Date(), dayOffset);
+    }
+
+    /**
+     * Same day as getDateWithOffset(Date, int), with both dashes removed, so the result is an
+     * eight-digit yyyyMMdd string.
+     */
+    public static String getCompactDateWithOffset(Date reference, int dayOffset){
+        return getDateWithOffset(reference, dayOffset).replace("-","");
+    }
+
+    /**
+     * Same as getCompactDateWithOffset(Date, int), counted from the moment of the call.
+     */
+    public static String getCompactDateWithOffset(int dayOffset){
+        return getCompactDateWithOffset(new Date(), dayOffset);
+    }
+
+    // Current day, formatted as yyyy-MM-dd
+    public static String getCurrentDate(){
+        return getDateWithOffset(0);
+    }
+
+    // Current day, formatted as yyyyMMdd
+    public static String getCompactCurrentDate(){
+        return getCompactDateWithOffset(0);
+    }
+
+    // Date one day ahead, formatted as yyyy-MM-dd
+    public static String getTomorrowDate(){
+        return getDateWithOffset(1);
+    }
+
+    // Date one day ahead, formatted as yyyyMMdd
+    public static String getCompactTomorrowDate(){
+        return getCompactDateWithOffset(1);
+    }
+
+    /**
+     * Builds the news-search URL from the same prefix as API_METHOD_NEWYORK_TIMES_NEWS, but reads
+     * the current time from Utils on every call, so begin_date follows the clock instead of staying
+     * at the moment the class loaded.
+     */
+    public static String getNewsSearchUrl(){
+        return NEWS_SEARCH_URL_PREFIX + Utils.getCurrentTimeWithOutSeparators();
+    }
 
     /**
      * This field stays null until code outside this class assigns it; nothing here sets it, so
